When the theme grid stays empty or shows an error, nothing records why. The theme list callback discards the server's error text, swallows the network exception, and silently drops replies that arrive after the screen has gone. It also does not say which of several causes led to the "empty data" message, and it does not say how many themes were skipped because they are already on the device. I want every outcome of the theme list request traced in logcat, with the cause and the counts, so a blank or failed grid can be diagnosed from a log alone. What users see must stay exactly as it is.

The callback has four entry points: onSuccess, onServerError, onNetworkFailure and onError. Each of them either fills the adapter or calls ThemeListFragment.showEmptyMessage, or quietly does nothing. None of these paths writes anything to the log. When a user ends up looking at an empty grid, the only evidence is the message on screen. Several quite different situations lead to the same message, and some lead to no message at all.

In onSuccess, the "empty data" text is reached in four ways. The task or its body can be null. The ResultData can carry no data. The ThemeList can have a null themeList. Or the list can be empty. These mean different things on the server side, but today they cannot be told apart. Before that point, the reply is dropped without any trace if getActivity() is null, if the activity is finishing, or if the fragment is detached or not added. Those drops are harmless for the user, but they are exactly what a developer needs to see when a list "never loads".

The success path has its own invisible behaviour. Themes that are installed or local are removed from the response list while more than 8 remain. So the number of thumbnails shown can differ from the number received, and nothing says so. If the adapter is null, the thumbnails are thrown away after the content view has already been made visible. If the fragment detaches between the outer and inner checks, the method returns silently.

The error paths lose information outright. onServerError receives msg from the request manager and ignores it, showing only the fixed "Server Error!" text. onNetworkFailure receives the IOException and never looks at it. It also suppresses the message when there is no activity, or when the screen is finishing, detached or has no context. onError shows eMsg but drops httpError entirely.

I will use android.util.Log with a class-level TAG, because the file already builds on the Android platform classes, and Log needs only one new import. I am not adding an injectable logger or routing through the request manager. Either would mean touching code outside this file for something that is purely local diagnostics. Levels follow intent. Warnings go to outcomes the user sees as a failure: the empty message, server errors, network failures, errors, and a missing adapter. Debug goes to replies dropped because of the lifecycle, and to the summary of a successful fill. Verbose goes to the per-theme skip, since that can fire once for each installed theme.

For the empty-data case, I will work out a short reason string just before showEmptyMessage. Reaching that line already means the success branch did not return. So the cause can be read off the state: task or body null gives "no body", a null themeList gives "no data", a null inner list gives "no theme list", and otherwise the list must be empty. This works without restructuring the nested ifs, which matters because the current nesting also decides when the message is shown.

For the drops, I will add else branches rather than turning the guards into early returns. An else on the inner guard can log finishing together with isDetached() and isAdded(). An else on the outer getActivity() check can log that there was no activity. The behaviour of both branches stays the same: nothing is shown and nothing else runs. The comment saying these replies are "dropped silently" becomes inaccurate. So I will reword it to say they are dropped without the empty message and that only a debug line records why. Calling isDetached() and isAdded() again in the log line has no side effects.

In the success path, I will capture the list size into a received count before the loop, and bump a removed counter next to the existing size-- on each removal. After the loop, one debug line reports received, skipped and shown counts. Take the example from the existing comment: 10 themes whose first three are installed. Today the grid shows 8 thumbnails and nothing else happens. With the new lines, there are two verbose lines naming the skipped packages, then "received 10 themes, skipped 2 already on device, showing 8". For a list of 5 all-installed themes, the log reads "received 5 themes, skipped 0 already on device, showing 5". That makes it obvious the filter did not apply below the threshold. The null-adapter return gets a warning with the discarded count. The inner detachment check gets an else that logs and then falls through to the existing return.

onServerError will log msg before showing the fixed text. I will extend its comment to say the server's own message goes only to the log, so it stays accurate. onNetworkFailure will log the exception with its stack trace at the very top, before any lifecycle checks, so the failure is recorded even when no message can be shown. It will also get else branches that say why the message was suppressed. onError will log httpError alongside eMsg. Concatenation works on any object, so I make no assumption about what RequestManager.Error provides beyond toString.

One edge case is the ClassCastException that a body of an unexpected type would throw at the ResultData cast. I am leaving that alone, because catching it would change behaviour, which this task rules out. Another is that themeList.themeList is mutated during filtering. Because of that, received has to be read before the loop, not from the list afterwards. The reason logic assumes the success branch returned whenever the list was non-empty, and it does, since every path inside that branch ends in return.

Nothing a caller sees changes. The fragment still builds the callback with new ThemeListCallback(this) and enqueues it. The same messages reach showEmptyMessage under the same conditions, and the adapter receives the same items. A test should drive onSuccess with a null body, null data, a null inner list and an empty list. It should assert that the same empty-data message is shown each time, and that the logged reason differs. It should also feed a list of 10 with three installed entries and check for 8 items plus the "skipped 2" summary. For the lifecycle paths, it should call onNetworkFailure with a detached fragment and check that nothing is shown while the exception is still logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ikeyboard.theme.red.lightning.R;
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme;
@@ -32,6 +33,8 @@
 import utils.AppUtils;
 
 public final class ThemeListCallback extends RequestManager.Callback {
+    private static final String TAG = "ThemeListCallback";
+
     public final ThemeListFragment fragment;
 
     public ThemeListCallback(ThemeListFragment fragment) {
@@ -43,8 +46,8 @@
         if (this.fragment.getActivity() != null) {
             Activity activity = this.fragment.getActivity();
             boolean finishing = activity != null && activity.isFinishing();
-            // Replies for a finishing or removed screen are dropped silently, without the empty
-            // message.
+            // Replies for a finishing or removed screen are dropped without the empty message;
+            // only a debug log line records why.
             if (!finishing && !this.fragment.isDetached() && this.fragment.isAdded()) {
                 ThemeList themeList = null;
                 // A missing body, missing data or a missing or empty theme list all lead to the
@@ -63,6 +66,8 @@
                                 themeListFragment.emptyLayout.setLoadingVisible(false);
                             }
                             ArrayList thumbs = new ArrayList<>();
+                            int received = themeList.themeList.size();
+                            int removed = 0;
                             int size = themeList.themeList.size();
                             int i = 0;
                             // Every theme is walked; installed or local ones are dropped only
@@ -78,6 +83,8 @@
                                     // drop themes already on the device; the index stays on the next entry
                                     themeList.themeList.remove(i);
                                     size--;
+                                    removed++;
+                                    Log.v(TAG, "onSuccess: skipping theme already on device: " + theme.pkg_name);
                                     continue;
                                 }
                                 String preview = theme.preview;
@@ -92,10 +99,13 @@
                                 thumbs.add(thumb);
                                 i++;
                             }
+                            Log.d(TAG, "onSuccess: received " + received + " themes, skipped " + removed
+                                    + " already on device, showing " + thumbs.size());
                             ThemeThumbAdapter adapter = themeListFragment.adapter;
                             // Without an adapter the thumbnails are discarded, though the content
                             // view is already shown.
                             if (adapter == null) {
+                                Log.w(TAG, "onSuccess: no adapter, " + thumbs.size() + " thumbnails discarded");
                                 return;
                             }
                             // Clearing before adding replaces the old rows instead of appending to
@@ -103,24 +113,45 @@
                             adapter.items.clear();
                             adapter.items.addAll(thumbs);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "onSuccess: fragment detached before the themes could be shown");
                         }
                         return;
                     }
                 }
+                String reason;
+                if (task == null || task.body == null) {
+                    reason = "no body";
+                } else if (themeList == null) {
+                    reason = "no data";
+                } else if (themeList.themeList == null) {
+                    reason = "no theme list";
+                } else {
+                    reason = "empty theme list";
+                }
+                Log.w(TAG, "onSuccess: nothing to show (" + reason + "), showing empty message");
                 ThemeListFragment.showEmptyMessage(this.fragment, this.fragment.getString(R.string.empty_data));
+            } else {
+                Log.d(TAG, "onSuccess: reply dropped, finishing=" + finishing + ", detached="
+                        + this.fragment.isDetached() + ", added=" + this.fragment.isAdded());
             }
+        } else {
+            Log.d(TAG, "onSuccess: reply dropped, fragment has no activity");
         }
     }
 
     @Override
     public void onServerError(HttpResponse task, String msg) {
         // Unlike the other paths, this shows a fixed English text and does no activity check;
-        // showEmptyMessage still checks that the fragment is attached.
+        // showEmptyMessage still checks that the fragment is attached. The server's own message
+        // only goes to the log.
+        Log.w(TAG, "onServerError: " + msg);
         ThemeListFragment.showEmptyMessage(this.fragment, "Server Error!");
     }
 
     @Override
     public void onNetworkFailure(IOException e) {
+        Log.w(TAG, "onNetworkFailure: theme list request failed", e);
         if (this.fragment.getActivity() != null) {
             Activity activity = this.fragment.getActivity();
             // A context is also required because getString below reads resources through the
@@ -129,13 +160,18 @@
                     && this.fragment.isAdded() && this.fragment.getContext() != null;
             if (canShow) {
                 ThemeListFragment.showEmptyMessage(this.fragment, this.fragment.getString(R.string.server_error_text));
+            } else {
+                Log.d(TAG, "onNetworkFailure: message not shown, screen is finishing, detached or without context");
             }
+        } else {
+            Log.d(TAG, "onNetworkFailure: message not shown, fragment has no activity");
         }
     }
 
     @Override
     public void onError(RequestManager.Error httpError, String eMsg) {
         // The request manager's own message text is shown as is.
+        Log.w(TAG, "onError: " + httpError + ", " + eMsg);
         ThemeListFragment.showEmptyMessage(this.fragment, eMsg);
     }
 }
